The message activities fail badly when a rule calls them without a message text. ActErrorMessage is meant to abort the rule with a WFRRuleException. With no parameter, or a null one, it breaks first with an index or null-pointer error. ActWarningMessage crashes the same way instead of showing its box. A missing message should count as empty text, so the error still aborts the rule as a rule error and the warning is still shown.

Today ActErrorMessage builds its exception from values[0].getString(), and ActWarningMessage passes values[0].getString() to client.showWarning. Neither checks the varargs array. An empty array gives ArrayIndexOutOfBoundsException, a null array or a null first element gives NullPointerException, and in each case this happens before the activity does its job. The comment above showWarning already says this for an empty array. For ActErrorMessage it matters most. Its whole purpose is to end the rule with a WFRRuleException, and the rule engine probably treats that type as a controlled abort and anything else as an internal failure. A designer who leaves the message out gets the wrong kind of failure.

I want one small private helper that reads the message text from values and returns an empty string when the array is null or empty or its first element is null. Both message activities will use it. The other option is to throw a WFRRuleException about a missing parameter. For the error activity that changes the meaning, because the rule should abort with the designer's message. For the warning activity it turns a notice into a hard stop. Empty text keeps both activities doing what they are for. The helper declares throws Exception like its callers, because I don't rely on whether Variant.getString throws.

The scope stays on the two message activities. ActShowProgressBar, ActIncProgressBar and ActSetTextProgressBar also read values[0] unchecked, but their failure modes differ. In particular, an increment has no natural empty value, so they are a separate decision. The comment in ActWarningMessage claims every activity reads values[0] without checking. After this change that is false for the message activities, so I rewrite it to say a missing message becomes empty text and the progress bar activities still index values[0] directly. The comment in ActErrorMessage changes so it no longer says the text comes straight from values[0].

Some examples. ActErrorMessage called with an empty values array throws ArrayIndexOutOfBoundsException today. Afterwards it throws WFRRuleException with an empty message. Called with a single null element it throws NullPointerException today and the same WFRRuleException afterwards. Called with one Variant whose getString gives "Saldo insuficiente", it throws WFRRuleException("Saldo insuficiente") both before and after. ActWarningMessage with no values calls client.showWarning("") and returns Variant.VARIANT_NULL instead of throwing. Extra elements beyond values[0] are still ignored.

Tests should cover both activities with a null array, an empty array and a null first element. They should check that the error activity throws exactly WFRRuleException with empty text and that the warning reaches the client as "". A normal message should still come through unchanged in both.

@@ -25,9 +25,26 @@
  */
 public static Variant ActErrorMessage(WFRRuleManager manager, DBConnection conn, WFRRuleClient client, WFRFormData data,
 									  Variant... values) throws Exception {
-	// Always throws. The text from values[0] becomes the error that aborts the rule, and nothing
-	// is returned.
-	throw new WFRRuleException(values[0].getString());
+	// Always throws. The message text (empty when values[0] is missing or null) becomes the error
+	// that aborts the rule, and nothing is returned.
+	throw new WFRRuleException(getMessageText(values));
+}
+
+/**
+ * Retorna o texto da mensagem informado em values[0]. Quando o parametro
+ * nao foi informado (array nulo, vazio ou com o primeiro elemento nulo),
+ * retorna texto vazio.
+ * 
+ * @param values
+ *            Array contendo os parametros da atividade. values[0] - Texto
+ *            da mensagem
+ * @return Texto da mensagem ou texto vazio
+ */
+private static String getMessageText(Variant... values) throws Exception {
+	if (values == null || values.length == 0 || values[0] == null) {
+		return "";
+	}
+	return values[0].getString();
 }
 
 /**
@@ -48,9 +65,10 @@
  */
 public static Variant ActWarningMessage(WFRRuleManager manager, DBConnection conn, WFRRuleClient client, WFRFormData data,
 										Variant... values) throws Exception {
-	// Every activity reads values[0] without checking, so an empty values array throws
-	// ArrayIndexOutOfBoundsException before the client is called.
-	client.showWarning(values[0].getString());
+	// A missing or null message is shown as empty text, as in ActErrorMessage. The progress bar
+	// activities below still read values[0] without checking, so an empty values array throws
+	// ArrayIndexOutOfBoundsException there before the client is called.
+	client.showWarning(getMessageText(values));
 	return Variant.VARIANT_NULL;
 }
 
